Every named object in the root scope is set up by hand-copied boilerplate. The scope key is typed twice, once for declareAndSet and once for setName. Each message part's name is typed three times: as the part name, inside the XML of its seed element, and as the put key. Nothing ties these copies together, and the file relies on them matching, so a typo in one silently breaks the running process.

Please rework the variable and partner-link setup so each name is written once and the matching rules always hold. The scope contents and their initial DOM values must stay exactly as they are today.

Today both non-empty method bodies build their objects in the same way. It creates a CX object, calls scope.declareAndSet with a string literal, then calls setName with the same literal typed again. It then sets a type or element and, for a variable, seeds a DOM value from getCachedDOMElement. The header comment states the two rules the process depends on. Each object is declared under the string it gets from setName, and each message part's name is also the key its initial element is stored under. Both rules hold only because every literal was copied correctly.

The message variables are the weakest part. Retrieve_InputVariable needs a capacity comment explaining that 2 matches the two parts. It then has two near-identical CXPart blocks and two near-identical getCachedDOMElement calls, whose XML differs only in the element name, followed by two put calls. Adding a third part means changing the capacity, copying a part block, copying a long XML literal with the new name inside it, and copying a put with that name again. Four edits must agree, and a mismatch between the element name in the XML and the put key compiles and runs without complaint.

I want each name to appear once in the setup code and the rules to be enforced by construction. I will add four small declare helpers, one per CX type: partner link, element variable, message variable and type variable. Each creates the object, calls declareAndSet with the name and then setName with the same parameter, and returns the object. The order stays as it is today, declare first and name second, so the scope sees the same call sequence.

I considered a single generic declare method over a common base type. I do not know for certain that the CX classes share a supertype that carries setName, and guessing would risk a compile failure. Four overloads with explicit types are plainer and only use calls the file already makes on each class.

I also considered letting the helpers take the message type, element or part type as arguments so a whole variable is built in one call. That would mean naming the Java type of the ProcessConstants values in helper signatures. Those values are probably QNames, but I would have to pick a QName class, and a wrong guess would break the build. So the callers keep calling setMessageType, setElement, setType and setPartnerLinkType themselves, right after the declare helper returns and before anything else. That is the same position those calls have now.

For message parts I will add a helper that takes the message variable, the process and the part names as varargs. It sets a parts list sized to the number of names. It adds one CXPart per name, each typed ProcessConstants.XSD_STRING. Then it puts each seed element under that same name. The sequence matches the current body exactly: all parts are added first in order, then all puts in order. For the input variable that is add sKey, add sSettingID, put sKey, put sSettingID. The capacity comment goes away because the capacity now comes from the argument count and cannot drift.

The seed element for a string part is built from the part name plus one shared attribute tail: the def and xsi namespace declarations, xsi:type="def:string", the self-closing slash and the trailing newline, all copied unchanged from the current literals. For "sKey" the concatenation gives exactly the text the file passes today. It starts with an sKey tag, has the same three attributes in the same order, and ends with a self-closing tag and a newline. getCachedDOMElement probably caches on the text, so producing identical strings matters. The cached parse stays shared and nothing in the DOM changes. The same holds for sSettingID and for RetrieveResult on the output variable.

The two type variables share the placeholder literal for the unqualified element t. I will move it into one constant and add a small helper that seeds a type variable with it. The literal is kept character for character, so the stored DOM value does not change. The comment above the timeout variable says it uses the same placeholder as the boolean flag, and the code now shows that directly, so I will reword the comment to match.

The returns template and the NESConstants element are one-off documents with their own content. Those literals stay where they are, and only the declare-and-name lines around them change to use the element-variable helper. The local document variable is still needed for these two, so its declaration stays at the returns template. The cxpart local goes away because the part helper is now its only user.

The four public entry points keep their names, parameters and throws clauses. BPEL_BIN calls initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases in that order with the same arguments, and all of those calls compile and behave as before. The new helpers are private static and declare CubeException, which is what the current methods already declare around the same calls. initCorrelationSets and initPropertyAliases keep their empty bodies and comments.

Generics need some care. getParts().add is called on whatever list type the engine returns, and the original method carries @SuppressWarnings("unchecked") for this. The part helper carries the same annotation. initVariables keeps its annotation as well, since removing it is not part of this change.

Edge cases: calling the part helper with no names would set an empty list and put nothing. That is harmless, but it is not a case the file uses, and I will not add a guard. Duplicate names would add two parts and put twice under the same key, which is exactly what the hand-written form would do, so the helper adds no new behaviour there.

As an example, Retrieve_OutputVariable today runs declareAndSet("Retrieve_OutputVariable"), setName with the same string, setMessageType RETRIEVE_SOAP_OUT, a parts list of capacity 1, one RetrieveResult part of XSD_STRING, and a put of the RetrieveResult element. After the rework, declareMessageVariable performs the first two calls with the single literal. The caller sets RETRIEVE_SOAP_OUT, and addStringParts with the one name "RetrieveResult" produces a capacity-1 list, the same part, the same XML text and the same put key.

A test should build the root scope and check each object. Each declared key should equal getName on the stored object. Retrieve_InputVariable should hold exactly parts sKey and sSettingID in that order, and each put entry should be an element whose local name equals its key and whose xsi:type is def:string. Both type variables should hold an unqualified t element. The header comment will also say that the declare helpers and the part helper are what guarantee the two rules it states.

@@ -4,6 +4,9 @@
  * value. The correlation-set and property-alias hooks add nothing. BPEL_BIN.initRootScope calls
  * the four methods in order. Each object is declared in the scope under the same string it gets
  * from setName. Each message part's name is also the key its initial element is stored under.
+ * Both rules hold by construction: the declare helpers take the name once and use it for the
+ * scope key and setName alike, and addStringParts takes each part name once and uses it for
+ * the part, its seed element and its put key.
  */
 package daldalor.settingmanager;
 
@@ -24,12 +27,20 @@
 
 final class ProcessInitializer {
 
+	/**
+	 * Everything after the element name in the seed of an xsd:string message part: the def and
+	 * xsi namespace declarations, the string xsi:type and the self-closing end.
+	 */
+	private static final String STRING_PART_TAIL =
+		" xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n";
+
+	/** The empty unqualified element t that seeds every simple-typed variable. */
+	private static final String TYPE_PLACEHOLDER = "<t xmlns=\"\"/>";
+
  
 	static void initPartnerLinks(IScope scope, ICubeContext cubecontext)
 			throws CubeException {
-		CXPartnerLink plink = new CXPartnerLink();
-		scope.declareAndSet("SettingManagerProxy", plink);
-		plink.setName("SettingManagerProxy");
+		CXPartnerLink plink = declarePartnerLink(scope, "SettingManagerProxy");
 		plink.setPartnerLinkType(ProcessConstants.SETTING_MANAGER_PARTNER_LINK_TYPE);
 		// The role reuses the port type's local name "SettingManagerSoap" as a plain String, next
 		// to the matching QName set as its port type.
@@ -40,9 +51,7 @@
 	@SuppressWarnings("unchecked")
 	static void initVariables(IScope scope, ICubeContext cubecontext,
 			BaseCubeProcess process) throws CubeException {
-		CXElementVariable elementVariable = new CXElementVariable();
-		scope.declareAndSet("returnElement", elementVariable);
-		elementVariable.setName("returnElement");
+		CXElementVariable elementVariable = declareElementVariable(scope, "returnElement");
 		elementVariable.setElement(ProcessConstants.RETURNS_ELEMENT);
 		// Template of the reply: an empty STATUS, plus an APIPAYLOAD that holds SETTINGVALUE and
 		// one SETTING with six empty fields. Its default namespace urn:SettingManager makes the
@@ -66,80 +75,32 @@
 		
 		elementVariable.setValue(document);
 		
-		CXMessageVariable messagevariable = new CXMessageVariable();
-		scope.declareAndSet("Retrieve_InputVariable", messagevariable);
-		messagevariable.setName("Retrieve_InputVariable");
+		CXMessageVariable messagevariable =
+			declareMessageVariable(scope, "Retrieve_InputVariable");
 		messagevariable.setMessageType(ProcessConstants.RETRIEVE_SOAP_IN);
-		// Capacity 2 matches the two string parts added below, sKey then sSettingID.
-		messagevariable.setParts(new ArrayList<CXPart>(2));
-		
-		CXPart cxpart = new CXPart();
-		cxpart.setName ("sKey");
-		cxpart.setType (ProcessConstants.XSD_STRING);
-		messagevariable.getParts().add(cxpart);
-
-		cxpart = new CXPart();
-		cxpart.setName ("sSettingID");
-		cxpart.setType (ProcessConstants.XSD_STRING);
-		messagevariable.getParts().add(cxpart);
-
-		
-		// Each part starts as an empty element named after the part and marked xsi:type string;
-		// the element name and the put key are the same part name.
-		document =
-				process.getCachedDOMElement(
-				"<sKey xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n");
-		messagevariable.put("sKey", document);
-
-		document =
-				process.getCachedDOMElement(
-				"<sSettingID xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n");
-		messagevariable.put("sSettingID", document);
-		
+		// Two string parts, sKey then sSettingID, each seeded with an empty element of its name.
+		addStringParts(messagevariable, process, "sKey", "sSettingID");
 		
 		// create Retrieve_OutputVariable
-		messagevariable = new CXMessageVariable();
-		scope.declareAndSet("Retrieve_OutputVariable", messagevariable);
-		messagevariable.setName("Retrieve_OutputVariable");
+		messagevariable = declareMessageVariable(scope, "Retrieve_OutputVariable");
 		messagevariable.setMessageType(ProcessConstants.RETRIEVE_SOAP_OUT);
-		messagevariable.setParts(new ArrayList<CXPart>(1));
-		
-		cxpart = new CXPart();
-		cxpart.setName ("RetrieveResult");
-		cxpart.setType (ProcessConstants.XSD_STRING);
-		messagevariable.getParts().add(cxpart);
-		
-		document =
-				process.getCachedDOMElement(
-				"<RetrieveResult xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n");
-		messagevariable.put("RetrieveResult", document);
+		addStringParts(messagevariable, process, "RetrieveResult");
 
 		// create settings
-		CXTypeVariable typeVariable = new CXTypeVariable();
-		// The dotted text is only a scope key. The variable starts as an empty unqualified element
-		// t, the same placeholder the boolean flag below uses.
-		scope.declareAndSet("SolutionSettingTypes.API_KEY_TIMEOUT_PERIOD", typeVariable);
-		typeVariable.setName("SolutionSettingTypes.API_KEY_TIMEOUT_PERIOD");
+		// The dotted text is only a scope key. Like the boolean flag below, the variable starts
+		// as the shared TYPE_PLACEHOLDER element.
+		CXTypeVariable typeVariable =
+			declareTypeVariable(scope, "SolutionSettingTypes.API_KEY_TIMEOUT_PERIOD");
 		typeVariable.setType(ProcessConstants.XSD_STRING);
-		document =
-				process.getCachedDOMElement(
-				"<t xmlns=\"\"/>");
-		typeVariable.setValue(document);
+		seedPlaceholder(typeVariable, process);
 		
 		// create isCorrectSettingID flag
-		typeVariable = new CXTypeVariable();
-		scope.declareAndSet("isCorrectSettingID", typeVariable);
-		typeVariable.setName("isCorrectSettingID");
+		typeVariable = declareTypeVariable(scope, "isCorrectSettingID");
 		typeVariable.setType(ProcessConstants.XSD_BOOLEAN);
-		document =
-				process.getCachedDOMElement(
-				"<t xmlns=\"\"/>");
-		typeVariable.setValue(document);
+		seedPlaceholder(typeVariable, process);
 		
 		// create constants element
-		CXElementVariable constant = new CXElementVariable();
-		scope.declareAndSet("Constants", constant);
-		constant.setName("Constants");
+		CXElementVariable constant = declareElementVariable(scope, "Constants");
 		constant.setElement(ProcessConstants.NES_CONSTANTS);
 		document =
 			process.getCachedDOMElement(
@@ -162,4 +123,63 @@
 	static void initPropertyAliases(IScope scope, ICubeContext cubecontext,
 			Set set) throws CubeException {
 	}
+
+	private static CXPartnerLink declarePartnerLink(IScope scope, String name)
+			throws CubeException {
+		CXPartnerLink plink = new CXPartnerLink();
+		scope.declareAndSet(name, plink);
+		plink.setName(name);
+		return plink;
+	}
+
+	private static CXElementVariable declareElementVariable(IScope scope, String name)
+			throws CubeException {
+		CXElementVariable variable = new CXElementVariable();
+		scope.declareAndSet(name, variable);
+		variable.setName(name);
+		return variable;
+	}
+
+	private static CXMessageVariable declareMessageVariable(IScope scope, String name)
+			throws CubeException {
+		CXMessageVariable variable = new CXMessageVariable();
+		scope.declareAndSet(name, variable);
+		variable.setName(name);
+		return variable;
+	}
+
+	private static CXTypeVariable declareTypeVariable(IScope scope, String name)
+			throws CubeException {
+		CXTypeVariable variable = new CXTypeVariable();
+		scope.declareAndSet(name, variable);
+		variable.setName(name);
+		return variable;
+	}
+
+	/**
+	 * Gives the message one xsd:string part per name, in order, then stores under each name an
+	 * empty element of that name marked xsi:type string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addStringParts(CXMessageVariable messagevariable,
+			BaseCubeProcess process, String... partNames) throws CubeException {
+		messagevariable.setParts(new ArrayList<CXPart>(partNames.length));
+		for (String partName : partNames) {
+			CXPart cxpart = new CXPart();
+			cxpart.setName (partName);
+			cxpart.setType (ProcessConstants.XSD_STRING);
+			messagevariable.getParts().add(cxpart);
+		}
+		for (String partName : partNames) {
+			Element document =
+				process.getCachedDOMElement("<" + partName + STRING_PART_TAIL);
+			messagevariable.put(partName, document);
+		}
+	}
+
+	private static void seedPlaceholder(CXTypeVariable typeVariable,
+			BaseCubeProcess process) throws CubeException {
+		Element document = process.getCachedDOMElement(TYPE_PLACEHOLDER);
+		typeVariable.setValue(document);
+	}
 }
